An authenticated user's roles and connection style are worked out once and then cached for as long as the process runs. If the user is later ORDS-enabled or granted DBA, or the pool is reconfigured, nothing can make the next login recheck the database. Callers need a way to discard that cached state.

Today the outer cache `poolAuthenticatedSchemas` and each per-pool `authenticatedSchemas` cache are built with no size or expiry limit. Both are only filled through `get` with a loader, and nothing ever removes an entry. The loader is the only place that runs the PL/SQL probe, decides "SQL Developer" and "SQL Administrator", and picks a proxy or direct connection. So whatever the database said on the first successful login is what the user keeps. The stored pool factory is also frozen, because the first factory seen for an identifier is the one kept, and the loader reads `pool.authenticationMode()` from it.

I want one public `invalidate(DataSourceIdentifier poolIdentifier, String userName)`. A null `userName` drops the whole pool entry, so the next `authenticate` builds a fresh `PoolAuthenticatedSchemas` from the new target. A non-null name drops only that user's entry, keyed by `userName.toUpperCase()` exactly as the loader keys it. I use `getIfPresent` rather than `get` so that invalidating never creates an empty pool entry. The inner `authenticatedSchemas` field is private, but the outer class may reach into its own inner class, so I don't need a second method there. Adding expiry to the builders would also refresh the state, but it picks an arbitrary lifetime and would silently change how often logins hit the database. An explicit call leaves today's behaviour alone.

The field comment says entries are "never evicted", which becomes false, so I reword it. Nothing else changes. `authenticate` still returns the same results, and existing callers don't have to call the new method.

Example: "scott" logs in before being ORDS-enabled in an ANY_SCHEMA pool, and the key "SCOTT" holds a direct connection with no roles. After the schema is enabled, later logins still get no roles today. With `invalidate(id, "Scott")`, "SCOTT" is dropped and the next login reruns the probe, granting "SQL Developer". A test should show that after invalidating, a second `authenticate` with the same credentials runs the loader again. It should also show that invalidating an unknown pool identifier is harmless.

@@ -48,8 +48,8 @@
     
     private final Log log;
     /**
-     * Entries are created lazily in authenticate and never evicted, since the builder sets no size
-     * or expiry limit.
+     * Entries are created lazily in authenticate. The builder sets no size or expiry limit, so an
+     * entry leaves the cache only through invalidate.
      */
     private final Cache<DataSourceIdentifier, PoolAuthenticatedSchemas> poolAuthenticatedSchemas;
     private final RoleBasedPrincipals principals;
@@ -149,6 +149,22 @@
         return null;
     }    
     
+    /**
+     * Discards cached authentications so that the next attempt opens a new connection and reruns
+     * the role check. With a null userName every user of the pool is dropped, together with the
+     * pool factory stored for it; otherwise only that user, matched ignoring case.
+     */
+    public void invalidate(final DataSourceIdentifier poolIdentifier, final String userName) {
+        if ( userName == null ) {
+            poolAuthenticatedSchemas.invalidate(poolIdentifier);
+        } else {
+            PoolAuthenticatedSchemas poolAuthenticated = poolAuthenticatedSchemas.getIfPresent(poolIdentifier);
+            if ( poolAuthenticated != null ) {
+                poolAuthenticated.authenticatedSchemas.invalidate(userName.toUpperCase());
+            }
+        }
+    }
+
     /**
      * Callers read parameters 1 to 3 from the returned statement and must close it.
      */
